The detail-panel test repeats the same long expressions over and over. It unwraps each label and converts its text to a string, and it casts the panel background to a color twice. Every new panel field means copying that boilerplate again, and the expected values are hard to see among it. The checks should read as plain "field equals value" lines, with no check dropped or loosened.

In `mapButtonFillsTheDetailAndCloseEmptiesIt`, every text assertion has the form `p._txtsomething.getObject().getText().toString()`. That appears seven times in a dozen lines: four while the panel is shown and three after close. Both background checks also spell out `((ColorDrawable) p._pnldetail.getObject().getBackground()).getColor()` in full. The interesting part of each line, the expected value and the field, is buried in the conversion. A comment above the first color check also has to say that the cast needs a plain-color background.

The cause is that the test talks to the views through the wrapper fields and has no small readers for the two things it keeps asking: what text a view shows, and what plain color its background has. I want two private static helpers. `text(TextView)` returns the shown text as a String. `backgroundColor(View)` returns the color of a `ColorDrawable` background. I pass them the unwrapped `getObject()` value rather than the wrapper. The file already calls `getObject()` on these fields, so I don't have to name the wrapper types. Every one of those fields already answers `getText()`, so they are probably all TextView subclasses. That makes `TextView` the right parameter type, which needs an import of `android.widget.TextView`. I considered one helper that takes the whole `parkplan` plus a field name. That would bring in reflection, for no gain over passing the view itself.

The cast comment moves onto `backgroundColor`. That is where the assumption now lives: a non-`ColorDrawable` background still fails with a ClassCastException, exactly as today. At the call site I keep the short note that the panel is light blue while shown and white after close. The close comment, which says the size label and image are not checked, stays true and stays put.

Behaviour stays the same for every assertion. Take the header after tapping `btnwildwasserbahn`. Today `p._txtheader.getObject().getText().toString()` yields "Wildwasserbahn". With the helper, `text(p._txtheader.getObject())` runs the same `getText().toString()` and yields the same "Wildwasserbahn". The background check while shown still compares `Common.Colors.RGB(173, 216, 230)` against the drawable's `getColor()`. After close it still compares against `RGB(255, 255, 255)`. The detail text's `startsWith("Über einen rustikalen Pfad")` check simply wraps the helper's result. The visibility checks, the `getDrawable()` check on the image and the second test are unchanged.

No check is dropped or weakened. All the assertion counts and expected values stay as they are. The only change is how each actual value is read, and a later field on the panel can be checked in one short line.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.keywords.Common;
 
@@ -35,13 +36,12 @@
 
 		s.tap("btnwildwasserbahn");
 		assertTrue(p._pnldetail.getObject().isShown());
-		// The cast needs the panel's background to be a plain color: light blue while shown, white
-		// again after close.
-		assertEquals(Common.Colors.RGB(173, 216, 230), ((ColorDrawable) p._pnldetail.getObject().getBackground()).getColor());
-		assertEquals("Wildwasserbahn", p._txtheader.getObject().getText().toString());
-		assertEquals("Ab 8 Jahren", p._txtalterlabel.getObject().getText().toString());
-		assertEquals("Ab 6 Jahren in Begleitung", p._txtgroesselabel.getObject().getText().toString());
-		assertTrue(p._txtdetail.getObject().getText().toString().startsWith("Über einen rustikalen Pfad"));
+		// light blue while shown, white again after close
+		assertEquals(Common.Colors.RGB(173, 216, 230), backgroundColor(p._pnldetail.getObject()));
+		assertEquals("Wildwasserbahn", text(p._txtheader.getObject()));
+		assertEquals("Ab 8 Jahren", text(p._txtalterlabel.getObject()));
+		assertEquals("Ab 6 Jahren in Begleitung", text(p._txtgroesselabel.getObject()));
+		assertTrue(text(p._txtdetail.getObject()).startsWith("Über einen rustikalen Pfad"));
 		assertNotNull(p._imgattraction.getObject().getDrawable());
 		// the detail text lies in the panel's scroll view
 		assertTrue(p._txtdetail.getObject().isShown());
@@ -50,10 +50,10 @@
 		// label and the image are not checked here.
 		s.tap("btnclose");
 		assertFalse(p._pnldetail.getObject().isShown());
-		assertEquals(Common.Colors.RGB(255, 255, 255), ((ColorDrawable) p._pnldetail.getObject().getBackground()).getColor());
-		assertEquals("", p._txtheader.getObject().getText().toString());
-		assertEquals("", p._txtalterlabel.getObject().getText().toString());
-		assertEquals("", p._txtdetail.getObject().getText().toString());
+		assertEquals(Common.Colors.RGB(255, 255, 255), backgroundColor(p._pnldetail.getObject()));
+		assertEquals("", text(p._txtheader.getObject()));
+		assertEquals("", text(p._txtalterlabel.getObject()));
+		assertEquals("", text(p._txtdetail.getObject()));
 	}
 
 	@Test
@@ -82,4 +82,14 @@
 		assertEquals(200, p._svdplan.getObject().getScrollX());
 		assertEquals(200, parkplan._inplanx);
 	}
+
+	/** The text a view shows, as a plain string. */
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** The cast needs the view's background to be a plain color. */
+	private static int backgroundColor(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
 }
